Discovery can only grow. Once a chunk is recorded for a player or seeded, nothing can take it back except throwing the whole region away. That rules out resetting one player's map, undoing a mistaken seed, or correcting a single chunk. Removal should be possible for one player's chunk, for one seeded chunk, and for everything a player has recorded in a region. The shared view must drop a chunk only when neither the seed nor any other player still holds it. The stamps must move whenever a view's content changes, so rendered maps built from the old content are seen as stale.

Today the class has two ways to change state, `mark` and `markSeeded`, and both only set bits. The union is kept as a running OR: a chunk enters it when the first player or the seed records it. It never leaves, because no method clears anything. The field comment states the invariant that the union is always a superset of `seeded` and of every player set, and `isEmpty` and `unionCount` rely on that. The stamps follow the same one-way model. `unionStamp` is documented as the time a chunk was last added to the union, and the player stamp is set only inside `mark` and `fromSnapshot`.

So the gap is structural rather than a missing line. Adding a removal path means deciding three things: what happens to the union, what happens to each stamp, and how removal interacts with chunks that several sources share.

The union question is the interesting one. Clearing a player's bit must not automatically clear the union bit, because the union is the OR of everything. If bob or the seed also holds the chunk, the shared view has not changed. I considered rebuilding the union from scratch after every removal: copy `seeded` and OR in every player set. That is simple. But it also quietly rewrites any union bits that no set explains. `fromSnapshot` restores the union as stored rather than rebuilding it, so the class already treats the stored union as authoritative. A removal of one chunk should not reshape unrelated bits.

Instead I check only the indices that are actually being removed. A private helper, `dropFromUnion`, does nothing if the union does not have the bit or if `seeded` has it. Otherwise it scans `byPlayer` and returns as soon as any set still holds the index. Only when nobody holds it does it clear the union bit and move `unionStamp`. The scan runs over the players of a single region, so its cost is small. It runs under the same monitor as everything else, because all the public methods that call it are `synchronized`.

For stamps, the rule I want is "the view's content changed at nowSeconds". `Scope` reads `unionStamp` for shared views and `playerStamp(player)` for personal ones, and `RegionRenderer.contentStamp` presumably feeds those into a cache key. A removal that leaves a stamp unchanged would let a stale render survive.

So `unmark` puts nowSeconds into the player's stamp. `unmarkSeeded` moves `seededStamp`, which every player's `playerStamp` already takes the max of. `dropFromUnion` moves `unionStamp` only when the union really loses a bit. That mirrors how `mark` moves `unionStamp` only when the union gains one.

The documented meaning of `unionStamp` has to widen to "last gained or lost a chunk". The field comment and the accessor's javadoc both need that wording. The `playerStamp` accessor doc talks about "mark time", and I reword it to "change time". I also reword the comment in `mark` that says a repeated mark leaves the stamp at the time the chunk was first recorded. Once removals exist, the player's stamp is simply their last change, which may well be an unmark, so I say that instead.

There are three public operations. `unmark(player, index, nowSeconds)` returns true if the player had the chunk. `unmarkSeeded(index, nowSeconds)` returns true if the chunk was seeded. `forget(player, nowSeconds)` returns true if the player had anything recorded at all. The boolean returns match `mark` and `markSeeded`. The store wraps those results in `changed(world, key, ...)`, presumably to flag the region dirty, and new store methods can do the same.

I kept `forget` separate rather than telling callers to loop over `unmark`. It would be 1024 calls under the lock. It would also stamp the player once per chunk, to the same value, for no benefit.

For `forget` I clone the player's bits before clearing them, then walk the clone with `nextSetBit` and call `dropFromUnion` for each index. Clearing first matters. The helper scans every entry of `byPlayer`, including the forgotten player's own set. If that set still held the bits, the helper would always find the chunk "held" and never shrink the union.

I keep the now-empty `BitSet` and the player's stamp in the maps rather than removing the entries. That way `playerStamp(player)` returns nowSeconds rather than falling back to `seededStamp`. Falling back could make the stamp go backwards, to a value an old cached render might already carry. `hasPlayerData` already checks `isEmpty()`, so a forgotten player correctly reports no data.

There is one edge I accept and document. `snapshot` skips players whose set is empty, and their stamps with them. After a save and reload, a forgotten player's stamp therefore reverts to `seededStamp`. Changing that would mean writing entries for players with no marks. That shifts what the stored snapshot contains, and I do not want to alter the saved form for this. I extend the snapshot's doc comment to say forgotten players are left out along with their stamps.

`unmarkSeeded` has a subtle case of its own. If alice independently marked the same chunk, her view keeps it and so does the union. `dropFromUnion` sees her bit and returns, so `unionStamp` stays put. That is correct, since the shared content is identical. `seededStamp` still moves, because every player who relied only on the seed for that chunk loses it.

The superset invariant keeps holding. Every path that clears a union bit first confirms that no seeded or player set holds it, and no path clears a set bit without running that check.

Here is a worked example. Alice marks index 101 (localX 3, localZ 5) at 100, and bob marks 101 at 110. The union gets 101 with `unionStamp` 100; bob's mark does not move it. Under the present code, nothing can remove alice's chunk short of discarding the region.

With the new methods, `forget(alice, 200)` returns true. Alice's set is empty and her `playerStamp` is 200. `playerMask(alice).includes(3, 5)` becomes false. The union still has 101 because bob holds it, so `unionStamp` stays 100 and `unionCount` stays 1. Then `unmark(bob, 101, 250)` returns true. Nobody holds 101 any more, so the union clears it, `unionStamp` becomes 250, and `isEmpty()` is true. A second `unmark(bob, 101, 260)` returns false and changes no stamp.

A test should pin down several cases. The shared-chunk case should leave the union and `unionStamp` untouched. The last-holder case should clear the union and move its stamp. `unmarkSeeded` on a chunk a player also marked should keep the union and stamp but move `playerStamp` for other players. After `forget`, `hasPlayerData` should be false, `playerCount` should be 0, and `playerStamp` should be the forget time. Finally, `forget` on an unknown player should return false and leave every stamp alone.

@@ -14,7 +14,9 @@
  *   <li>per-player marks ({@link #mark});</li>
  *   <li>the union of all marks.</li>
  * </ul>
- * Each view keeps the time of its last change. {@link #snapshot} and {@link #fromSnapshot}
+ * Each view keeps the time of its last change. Marks can be taken back with {@link #unmark},
+ * {@link #unmarkSeeded} and {@link #forget}; the union then drops a chunk only once neither the
+ * seed nor any player still holds it. {@link #snapshot} and {@link #fromSnapshot}
  * convert to and from a plain form.
  */
 public final class RegionDiscovery {
@@ -37,15 +39,14 @@
     private final BitSet seeded = new BitSet(CHUNKS);
     private final Map<UUID, BitSet> byPlayer = new HashMap<>();
     private final Map<UUID, Long> playerStamp = new HashMap<>();
-    private long unionStamp; // time a chunk was last added to the union
+    private long unionStamp; // time the union last gained or lost a chunk
     private long seededStamp;
 
     /** Records a chunk for one player and adds it to the union. Returns true if the player
      *  did not have the chunk recorded yet. */
     public synchronized boolean mark(UUID player, int index, long nowSeconds) {
         BitSet bits = byPlayer.computeIfAbsent(player, k -> new BitSet(CHUNKS));
-        // A repeated mark changes nothing and leaves the player's stamp at the time that chunk was
-        // first recorded for them.
+        // A repeated mark changes nothing and leaves the player's stamp at their last change.
         if (bits.get(index)) return false;
         bits.set(index);
         playerStamp.put(player, nowSeconds);
@@ -72,6 +73,55 @@
         return true;
     }
 
+    /** Removes one chunk from a player's record. The union loses the chunk only when neither the
+     *  seed nor another player still holds it. Returns true if the player had the chunk. */
+    public synchronized boolean unmark(UUID player, int index, long nowSeconds) {
+        BitSet bits = byPlayer.get(player);
+        if (bits == null || !bits.get(index)) return false;
+        bits.clear(index);
+        playerStamp.put(player, nowSeconds);
+        dropFromUnion(index, nowSeconds);
+        return true;
+    }
+
+    /** Removes one seeded chunk. Players who marked the chunk themselves keep it, and so does the
+     *  union. Returns true if the chunk was seeded. */
+    public synchronized boolean unmarkSeeded(int index, long nowSeconds) {
+        if (!seeded.get(index)) return false;
+        seeded.clear(index);
+        seededStamp = nowSeconds;
+        dropFromUnion(index, nowSeconds);
+        return true;
+    }
+
+    /** Removes every chunk recorded for one player. Seeded chunks stay, as do chunks another
+     *  player also holds. Returns true if the player had any chunk recorded. */
+    public synchronized boolean forget(UUID player, long nowSeconds) {
+        BitSet bits = byPlayer.get(player);
+        if (bits == null || bits.isEmpty()) return false;
+        BitSet removed = (BitSet) bits.clone();
+        // Cleared before the union check, which would otherwise find the chunks still held here.
+        bits.clear();
+        // The stamp is kept so the player's view reads as changed at nowSeconds rather than
+        // falling back to seededStamp.
+        playerStamp.put(player, nowSeconds);
+        for (int i = removed.nextSetBit(0); i >= 0; i = removed.nextSetBit(i + 1)) {
+            dropFromUnion(i, nowSeconds);
+        }
+        return true;
+    }
+
+    /** Clears a union bit that neither the seed nor any player holds any more, and moves
+     *  unionStamp when it does. */
+    private void dropFromUnion(int index, long nowSeconds) {
+        if (!union.get(index) || seeded.get(index)) return;
+        for (BitSet bits : byPlayer.values()) {
+            if (bits.get(index)) return;
+        }
+        union.clear(index);
+        unionStamp = nowSeconds;
+    }
+
     public synchronized boolean isEmpty() { return union.isEmpty(); }
     public synchronized int unionCount() { return union.cardinality(); }
     public synchronized int seededCount() { return seeded.cardinality(); }
@@ -105,10 +155,10 @@
         return seeded.isEmpty() && (own == null || own.isEmpty());
     }
 
-    /** Time a chunk was last added to the union. */
+    /** Time the union last gained or lost a chunk. */
     public synchronized long unionStamp() { return unionStamp; }
 
-    /** Latest of the player's own mark time and the seed's mark time. */
+    /** Latest of the player's own change time and the seed's change time. */
     public synchronized long playerStamp(UUID player) {
         Long s = playerStamp.get(player);
         // A player with no own marks gets seededStamp, since a missing stamp counts as 0.
@@ -119,7 +169,8 @@
         return (x, z) -> bits.get(index(x, z));
     }
 
-    /** A point-in-time copy of the discovery; players without marks are left out. */
+    /** A point-in-time copy of the discovery; players without marks, forgotten ones included,
+     *  are left out along with their stamps. */
     public synchronized Snapshot snapshot() {
         Map<UUID, byte[]> players = new HashMap<>();
         Map<UUID, Long> stamps = new HashMap<>();
